The event query in this adapter does all of its work in one long method. It loads a batch of events, builds an id filter, runs a metadata query and merges the rows back into the events, and these steps are hard to follow or check on their own. It also always runs the metadata query, even when no events were loaded. This happens, for example, for a context with no stored id, and the query then asks for "event_id IN ()". The query path should be split into clear steps and should skip the metadata lookup when the batch is empty. The results for callers must stay exactly the same.

Today `apply` casts its target to the store, its extra argument to the transport context and its input to an open database. It then does everything inline. It creates `list`, looks up `contextId`, declares `int i = 0` and, only if the id is non-null, runs the bounded "events" query through `EventRowReader`. After that it builds an `event_id IN (` selection by looping `i` over `list`, runs the "event_metadata" query through `Relay(map, 3)`, and finally walks a `ListIterator` to replace each event that has metadata with a rebuilt `StoredEvent`.

Two things bother me in that shape. The first is structural. Four separate jobs share one scope, so a reader has to track `list`, `map`, `builder` and `i` across all of them. The loop counter is declared near the top, next to the context lookup, even though it only drives the id join much further down. The name `i` hides what it is for, and nothing stops a later change from touching it in between.

The second is behavioural. The metadata query runs unconditionally. When `contextId` is null the events query is skipped and `list` stays empty, but the code still falls through to the join. That produces the selection "event_id IN ()" and sends it to the database. SQLite tolerates an empty IN list, so this is not a crash, but it is a second query that can never match anything. The same happens when a known context simply has no stored events. Callers do query empty contexts; the store is probably polled for a context with no events on an ordinary run. So this wasted query is the common path, not a corner.

I want `apply` to read as the three steps it really is: load a batch of events, load the metadata for that batch, and attach the metadata. Between the first and second steps sits an early return when the batch is empty. Each step becomes a private static helper that takes what it needs as parameters: `loadEvents`, `idFilter`, `loadMetadata` and `attachMetadata`. The helpers are static because none of them needs `kind`, `target` or `obj` directly. `apply` still does the casting, so the adapter's field handling stays in one place. That matters in a class where the same two fields mean different things for each interface.

Another option would be to keep everything inline and just wrap the join and the metadata query in an `if (!list.isEmpty())`. That fixes the wasted query but leaves the scope problem, and it adds another level of nesting to a method that is already long. The split also gives each step a name that says what it does. The guard then reads as one plain sentence in `apply` instead of being buried in the middle.

Inside `loadEvents` the original `if (contextId != null)` turns into an early `return list` when the id is null. The events query then runs at method level. The selection, column list, "context_id = ?" argument and `String.valueOf(store.config.loadBatchSize())` limit are carried over exactly, so the loaded rows and their order do not change. The comment about a context with no stored id stays right where it is and is still true.

`idFilter` owns its loop counter now, as a normal `for (int i = 0; ...)`. The joining logic is identical: each id is appended and a comma follows all but the last. The existing comment about ids 4, 7 and 9 giving "event_id IN (4,7,9)" stays above it and remains accurate. `loadMetadata` runs the same "event_metadata" query with the same columns and the same `Relay(map, 3)` reader, only taking its selection from `idFilter(list)`, and returns the map. `attachMetadata` keeps the iterator loop unchanged. The `iterator.set` call still replaces elements in place, so order and size are preserved, and events with no metadata rows are still skipped by the `containsKey` check.

Take the empty case first. For a context such as "none" with no stored id, the present code leaves `list` empty, runs the metadata query with "event_id IN ()", gets an empty map, skips the merge loop and returns an empty `ArrayList`. Under the new code `loadEvents` returns the empty list straight after the null check, `apply` sees `list.isEmpty()` and returns it. `idFilter` and the metadata query are never reached. The result is still an empty `ArrayList`, which equals `List.of()`, so an equality check on it holds as before. The same applies to a known context with no rows: the events query runs, returns nothing, and the metadata query is skipped.

Now a populated batch. Say the events query yields ids 4, 7 and 9, and only event 7 has metadata rows. Today the selection is "event_id IN (4,7,9)", `map` gets one key, 7, and the iterator replaces the second element with a `StoredEvent` built from event 7's builder plus its metadata, leaving 4 and 9 as loaded. Under the new code `list` is non-empty, so `loadMetadata` gets the same selection from `idFilter`, returns the same map, and `attachMetadata` makes the same single replacement at the same position. The returned list is identical. A caller that passes it on to `recordSuccess` through the critical section still hands over exactly the same events.

The class header comment says that `apply` "then fetches the metadata for those events in a single second query". That stops being true for an empty batch, so I reword it: the second query runs only when the batch holds an event, and an empty batch comes back without touching the metadata table. I also give each helper a short doc comment. The one on `loadMetadata` states that it is only called with a non-empty list, so its selection always names at least one id. That is the invariant the early return in `apply` now guarantees, and it is worth writing down next to the only code that relies on it.

A few edge cases are worth checking. `list` is a raw `ArrayList` filled by `EventRowReader`, and the metadata map is a raw `HashMap` filled by `Relay`. I keep both raw and keep the existing unchecked cast of `map.get(...)` to a set of `SqlEventStore.Metadata`, so nothing changes for those collaborators. The static helpers reach `store.getContextId` and `store.config` just as `apply` did, from the same class, so access does not change. None of the other interface methods (`a`, `execute`, `then`) are touched, and the constructor and public fields stay as they are, so every existing way of building and using this adapter still compiles and behaves the same.

The tests should pin down three things. An unknown context still yields an empty list equal to `List.of()`. A batch where only some events have metadata comes back in load order, with metadata attached only to those events and the others unchanged. And the empty case should not query the metadata table. That last point is best shown with a store whose metadata table is unavailable, or a database wrapper that counts queries. The empty-context call should then still succeed and issue only the events query, or none at all when the context has no id. I still have to check which of those the existing test support makes easier, but the first two checks can run against the current store fixtures directly.

@@ -1,9 +1,10 @@
 /*
  * Adapts a target and an extra argument to an event-store query, a guarded uploader step, a task
  * continuation and ad callbacks, casting both as each interface needs. The query path, apply, runs
- * on an open database. It loads at most one batch of events for a transport context. It then
- * fetches the metadata for those events in a single second query and rebuilds each event with its
- * metadata attached.
+ * on an open database. It loads at most one batch of events for a transport context. When that
+ * batch holds any event, it then fetches the metadata for those events in a single second query
+ * and rebuilds each event with its metadata attached. An empty batch is returned without touching
+ * the metadata table.
  */
 package adapters;
 
@@ -58,33 +59,68 @@
         SqlEventStore store = (SqlEventStore) this.target;
         TransportContext context = (TransportContext) this.obj;
         SQLiteDatabase database = (SQLiteDatabase) o;
+        ArrayList list = loadEvents(store, database, context);
+        // With no events there is no id to look up, so the metadata table is not queried at all.
+        if (list.isEmpty()) {
+            return list;
+        }
+        attachMetadata(list, loadMetadata(database, list));
+        return list;
+    }
+
+    /**
+     * Loads at most one batch of events for context, in the order the events query yields them.
+     */
+    private static ArrayList loadEvents(SqlEventStore store, SQLiteDatabase database, TransportContext context) {
         ArrayList list = new ArrayList<>();
         // A context with no stored id adds no event rows, so the list stays empty.
         Long contextId = store.getContextId(database, context);
-        int i = 0;
-        if (contextId != null) {
-            // The store's configured batch size is passed as the query limit, and EventRowReader
-            // turns each row into an entry of list.
-            SqlEventStore.tryWithCursor(database.query("events",
-                    new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
-                    String.valueOf(store.config.loadBatchSize())), new EventRowReader(store, list, context));
+        if (contextId == null) {
+            return list;
         }
-        HashMap map = new HashMap<>();
+        // The store's configured batch size is passed as the query limit, and EventRowReader turns
+        // each row into an entry of list.
+        SqlEventStore.tryWithCursor(database.query("events",
+                new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
+                "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
+                String.valueOf(store.config.loadBatchSize())), new EventRowReader(store, list, context));
+        return list;
+    }
+
+    /**
+     * Builds the selection that matches the metadata rows of every event in list.
+     */
+    private static String idFilter(ArrayList list) {
         // Joins the ids with commas, so ids 4, 7 and 9 give event_id IN (4,7,9); no comma follows
         // the last id.
         StringBuilder builder = new StringBuilder("event_id IN (");
-        for (; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             builder.append(((PersistedEvent) list.get(i)).getId());
             if (i < list.size() - 1) {
                 builder.append(',');
             }
         }
         builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Runs the single metadata query for the events in list. The caller passes a non-empty list, so
+     * the selection always names at least one id.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList list) {
+        HashMap map = new HashMap<>();
         // Relay groups the metadata rows into map, keyed by event id, with a set of name and value
         // pairs for each id.
         SqlEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                builder.toString(), null, null, null, null), new Relay(map, 3));
+                idFilter(list), null, null, null, null), new Relay(map, 3));
+        return map;
+    }
+
+    /**
+     * Merges the metadata rows in map, keyed by event id, into the events of list.
+     */
+    private static void attachMetadata(ArrayList list, HashMap map) {
         // Merge the loaded metadata rows into their events.
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
@@ -104,7 +140,6 @@
             // events are replaced.
             iterator.set(new StoredEvent(id, eventContext, built));
         }
-        return list;
     }
 
     @Override
